Simplify how the write box describes its three buttons. Today every button call passes an icon resource and a label resource as two loose Int arguments next to the callback. Nothing records which icon belongs to which label, and swapping the two still compiles. The layout code also spells out several arguments that only repeat Compose defaults, which hides the values that matter. Each button's icon and label should be paired in one place, and the layout should state only what differs from the defaults. Appearance, button order, the writer rule, callbacks and the public signature must stay the same.

The row makes its buttons through WriteBoxButton, which takes iconRes, textRes and onClick. There are four calls in the source, and three of them run in any one composition, because the last two sit in the branches of a check on isWriter. Each call therefore states two facts at once: what the button looks like, and what a tap on it does. The first fact is fixed for each kind of button, while the second comes from whoever calls WriteBox.

The weak point is the type of the first two parameters. Both iconRes and textRes are plain Int, and R.drawable and R.string entries are plain Int too. A call that passes R.string.my_drawer_write_button first and R.drawable.btn_my_write second compiles without complaint, and the mistake would only show once the button is composed and painterResource receives a string id. Pairing btn_my_save with the label of another button would also compile, and it would not even fail at runtime. It would just show the wrong text under the icon.

The second awkwardness is noise. The Row passes verticalAlignment = Alignment.Top, the Column passes verticalArrangement = Arrangement.Top, and the modifier chain calls fillMaxWidth(fraction = 1f). All three are the values that Compose uses when the argument is left out. A reader has to check each one to learn that it carries no decision, while horizontalArrangement = Arrangement.SpaceAround and horizontalAlignment = Alignment.CenterHorizontally beside them really do change the layout.

I want a small private enum, WriteBoxItem, with the entries WRITE, SAVE_POST, STAT and APPLY, each holding its iconRes and textRes. The four combinations are a closed set known at compile time, so an enum fits them well. WriteBoxButton then takes one item and one callback, and it reads item.iconRes and item.textRes where it used the two parameters before. Named arguments in the entries make a swapped pair easy to spot. The compiler still would not reject one, since both properties remain Int, but the pairing is written once per kind of button and no longer sits in the middle of the layout.

The callback deliberately stays out of the enum. An enum entry is a single shared object, whereas onClickWrite and the others are supplied each time WriteBox is called, so storing them in an entry would be wrong. I could use a small class that holds the icon, the label and the callback, then build a list of three and loop over it. That would create new objects on each recomposition and add an indirection for only three buttons. Direct calls are shorter, and the order on screen can still be read from top to bottom.

For the third slot I keep two separate calls, one in each branch, and give the branches braces. Choosing the item with one conditional and the callback with another would repeat the check on isWriter and allow the two choices to drift apart. Keeping STAT next to onClickStat and APPLY next to onClickApply makes each branch complete in itself. It also leaves the composition structure as it is: the two branches remain different call sites, so a change of isWriter still replaces one button with another, as it does today.

With isWriter = true, the present code composes btn_my_write with my_drawer_write_button, then btn_my_save with my_drawer_savepost_button, and finally btn_my_data with my_drawer_stat_button, whose tap calls onClickStat. Under the new lines the items are WRITE, SAVE_POST and STAT. They resolve to the same three drawables and the same three strings in the same order, and a tap on the third button still reaches onClickStat.

With isWriter = false, the first two buttons are the same, and the third is btn_my_apply with my_drawer_apply_button, which calls onClickApply. The new else branch passes APPLY with onClickApply, and that entry holds exactly those two resources. The comment above the check, which says that the stats and apply buttons never appear together, remains true, so it can stay word for word. The comment at the top of the file does need new wording, because WriteBoxButton now works from an item and WriteBoxItem deserves a mention there.

Removing the default arguments should not move anything. fillMaxWidth() fills the full width just as a fraction of 1f does, and it keeps its place in the chain between the top padding of 13.dp and the border, so the frame is drawn at the same size. Row aligns its children to the top by default, and Column arranges its children from the top by default. Arrangement and Alignment are both still needed for the remaining arguments, so their imports stay. Both the enum and WriteBoxButton are private, so no other file can depend on the new parameter list, and WriteBox keeps its parameters.

A Compose UI test could pin the behaviour down by composing WriteBox once for each value of isWriter. It should check that the write and save labels appear in both cases, that only the stat label appears for a writer, and that only the apply label appears otherwise. It should also tap each button and assert that the matching callback runs once and that the others do not run. The icons have a null contentDescription, so they cannot be found that way. The icon and label pairs are better checked with a screenshot comparison or by reading through the four enum entries.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered row of three icon-and-label buttons, and each one passes its tap to a callback
- * supplied by the caller. WriteBox lays out the row and picks the third button from isWriter.
- * WriteBoxButton stacks one icon over one label inside a clickable IconButton. No state is kept
- * here, and every action is handled by the caller's lambdas.
+ * supplied by the caller. WriteBoxItem pairs the icon and label resources of each button. WriteBox
+ * lays out the row and picks the third item from isWriter. WriteBoxButton stacks the icon of one
+ * item over its label inside a clickable IconButton. No state is kept here, and every action is
+ * handled by the caller's lambdas.
  */
 package com.zenlenex.android.brunchapp.main.screen.my.widget
 
@@ -30,6 +31,27 @@
 import com.kakao.brunch.design.theme.text900
 import com.kakao.brunch.presentation.R
 
+// The icon and label of every button that the row can show. The callback is not part of an item,
+// because it belongs to the caller of WriteBox.
+private enum class WriteBoxItem(val iconRes: Int, val textRes: Int) {
+    WRITE(
+        iconRes = R.drawable.btn_my_write,
+        textRes = R.string.my_drawer_write_button
+    ),
+    SAVE_POST(
+        iconRes = R.drawable.btn_my_save,
+        textRes = R.string.my_drawer_savepost_button
+    ),
+    STAT(
+        iconRes = R.drawable.btn_my_data,
+        textRes = R.string.my_drawer_stat_button
+    ),
+    APPLY(
+        iconRes = R.drawable.btn_my_apply,
+        textRes = R.string.my_drawer_apply_button
+    )
+}
+
 @Composable
 fun WriteBox(
     isWriter: Boolean,
@@ -45,7 +67,7 @@
             .padding(horizontal = 25.dp)
             .tabletContentPadding()
             .padding(top = 13.dp)
-            .fillMaxWidth(fraction = 1f)
+            .fillMaxWidth()
             .border(
                 width = 0.5.dp,
                 color = MaterialTheme.colors.border300,
@@ -53,37 +75,34 @@
             )
             .padding(horizontal = 8.5.dp, vertical = 25.dp),
         horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.Top,
     ) {
-        WriteBoxButton(R.drawable.btn_my_write, R.string.my_drawer_write_button, onClickWrite)
-        WriteBoxButton(R.drawable.btn_my_save, R.string.my_drawer_savepost_button, onClickSavePost)
+        WriteBoxButton(WriteBoxItem.WRITE, onClickWrite)
+        WriteBoxButton(WriteBoxItem.SAVE_POST, onClickSavePost)
         // A writer gets the stats button in the third slot, and anyone else gets the apply button.
         // So onClickStat and onClickApply are never both shown at the same time.
-        if (isWriter) WriteBoxButton(
-            R.drawable.btn_my_data,
-            R.string.my_drawer_stat_button,
-            onClickStat
-        )
-        else WriteBoxButton(R.drawable.btn_my_apply, R.string.my_drawer_apply_button, onClickApply)
+        if (isWriter) {
+            WriteBoxButton(WriteBoxItem.STAT, onClickStat)
+        } else {
+            WriteBoxButton(WriteBoxItem.APPLY, onClickApply)
+        }
     }
 }
 
 @Composable
-private fun WriteBoxButton(iconRes: Int, textRes: Int, onClick: () -> Unit) {
+private fun WriteBoxButton(item: WriteBoxItem, onClick: () -> Unit) {
     // The whole column is the tap target, so both the icon and the label trigger onClick.
     IconButton(onClick = onClick) {
         Column(
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
-                painter = painterResource(id = iconRes),
+                painter = painterResource(id = item.iconRes),
                 contentDescription = null,
                 modifier = Modifier.padding(top = 8.dp, bottom = 10.dp),
                 tint = MaterialTheme.colors.icon,
             )
             Text(
-                text = stringResource(id = textRes),
+                text = stringResource(id = item.textRes),
                 color = MaterialTheme.colors.text900,
                 style = MaterialTheme.typography.body5Normal
             )
